When a user likes the comment, posts a reply or deletes one on the reply screen, the launching screen gets RESULT_OK and nothing else. It cannot tell which comment changed or how, although InfoDetailActivity passes the comment's row position in. Its only safe reaction is to reload. We want RESULT_OK to carry the position the screen was started with, the comment's current like state and like count, and the net number of replies added or removed there. This must hold however the user leaves. Existing launch calls and result codes must stay as they are.

The reply screen reports its outcome through the activity result, but that result is a bare code. All three places that record a change, namely the like branch for the main comment, the reply observer and the delete observer, set `resultChanged` to true and call `setResult(Activity.RESULT_OK)`. No Intent goes with the code, so the launcher learns that something happened and nothing more.

The awkward part is that the screen already receives what it needs to answer better. InfoDetailActivity starts it with request code 1 and passes the entity as JSON, the row position and the space id. `initIntentData` does call `intent.getIntExtra("position", -1)`, but it throws the returned value away. The first step is therefore to keep that value in a property, with the same key and the same fallback of -1.

Next I have to decide what to send back. The tempting choice is to serialise `commentEntity` again, mirroring how it comes in. I decide against it because the entity also embeds a reply list, which the title uses before any page loads. The reply and delete observers change the adapter, not that embedded list, so the returned JSON would carry a fresh like count next to a stale reply list. A launcher that swapped in the whole object would then show wrong replies. Four small values avoid that trap and keep the Intent small.

For the replies, I could send the number of rows in the adapter, since `updateTitleCount` already shows it. That number depends on how many pages the user has scrolled through, so it is not the comment's total. With 30 replies on the server and 15 loaded, posting one gives 16 rows, and a launcher that trusted 16 would be wrong. A difference is always correct: plus one for each posted reply, minus one for each deleted reply. The launcher can add it to whatever total it already holds.

The like values come straight from `commentEntity`. In the like observer the entity has been updated before `updateLikeState(commentEntity)` runs, so building the result after that call picks up the new state. Both `isMyLike` and `likeCount` may be null on the entity. If one is null I leave its extra out rather than sending 0, because 0 is a real value for both and would tell the launcher something the entity does not say.

The close button needs particular care. Today it calls `setResult(Activity.RESULT_OK)` once more when `resultChanged` is true. The one-argument `setResult` clears any Intent set earlier, so if I only changed the observers, the extras would arrive after the system back button and vanish after the close icon. Every place that sets `resultChanged` also sets the result immediately, so the check in the close handler is redundant. I drop it together with the flag, and the handler simply finishes.

One private function, `publishCommentResult`, builds the Intent and sets the result, and all three success branches call it. Each call replaces the previous result with a complete one, so the launcher always gets the latest values whatever the order of actions. Building the Intent once in the close handler instead would miss the other ways of leaving, which the existing comment in the like branch explicitly wants to cover.

Take a screen started with position 3 where the user likes the comment, and suppose the entity then holds `isMyLike` 1 and `likeCount` 6. Under the present lines the launcher gets RESULT_OK with a null Intent, whether the user taps the close icon or goes back. Under the new lines it gets RESULT_OK with position 3, like state 1, like count 6 and a reply difference of 0.

Now suppose the user posts two replies and deletes one, without touching the like. Today that is again RESULT_OK with no data. With the change the difference is 1, and the like values are whatever the entity came with. Deleting a single existing reply gives -1. Posting one and deleting one gives 0 and still RESULT_OK, as today, because the replies did change even though their number did not. A user who only reads and closes still leaves the default result with no extras.

The keys become public constants in a companion object, because a launcher has to read them by name and a mistyped literal would silently produce a default value. The position key keeps the text "position", so the same word is used in both directions. The file header also has to change, since it mentions `resultChanged` and says that every successful change sets it. I describe instead the three actions that set the result and the extras that go with it.

For compatibility, launch calls need no change: no new input extra is required, and a launcher that sends no position gets -1 back. Launchers that look only at the result code see the same code as before. The one difference is that the data Intent is no longer null after a change. It still has to be checked that no result handler treats non-null data as belonging to some other screen, for example without looking at the request code first.

A test should pin the content of the result for each of the three actions, and for a post followed by a delete. It should repeat the like case through both the close icon and the back button, since that is where the extras could get lost. A start without a position should yield -1, and an entity with a null like count should yield a result without that extra. Finally, closing without any action, or after a failed request, should still give the default result code and no data.

@@ -5,12 +5,14 @@
  * setup steps in a fixed order: read the intent, bind views, attach listeners, create the
  * ViewModel and register observers, then request the first page. User actions call
  * DiscussViewModel. The results come back through LiveData observers, which update commentEntity,
- * the reply adapter and the title count. Every successful change sets resultChanged and RESULT_OK
- * so the launching screen can tell something changed.
+ * the reply adapter and the title count. A like on the comment, a posted reply and a deleted reply
+ * each set RESULT_OK together with extras that describe the comment's current state, so the
+ * launching screen can update its own row.
  */
 package com.dravotor.smarteducation.ui.activity.zone.discuss
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -62,6 +64,23 @@
  */
 class ReplyCommentActivity : BaseViewModelActivity(), ItemChangeListener {
 
+    companion object {
+        /**
+         * Result extras, sent only together with RESULT_OK. The position is the "position" extra
+         * this screen was started with, or -1 when none was given.
+         */
+        const val EXTRA_POSITION = "position"
+        /**
+         * The comment's own like state and like count. Each is left out while the entity holds null.
+         */
+        const val EXTRA_IS_MY_LIKE = "isMyLike"
+        const val EXTRA_LIKE_COUNT = "likeCount"
+        /**
+         * Replies posted minus replies deleted on this screen, so it can be zero or negative.
+         */
+        const val EXTRA_REPLY_DELTA = "replyDelta"
+    }
+
     private lateinit var closeButton: ImageView
     private lateinit var titleView: TextView
     private lateinit var portraitView: ImageView
@@ -90,10 +109,13 @@
     private lateinit var spaceId: String
     private lateinit var discussViewModel: DiscussViewModel
     /**
-     * Becomes true only after a like on the main comment, a posted reply or a deleted reply
-     * succeeds, and the close button checks it.
-     */
-    private var resultChanged: Boolean = false
+     * The comment's row in the launching list, from the "position" extra, or -1 when it is absent.
+     */
+    private var commentPosition: Int = -1
+    /**
+     * Goes up by one for each posted reply and down by one for each deleted reply.
+     */
+    private var replyDelta: Int = 0
 
     /**
      * The 1-based page that the next loadReplyList call requests. Only the reply-page observer
@@ -112,9 +134,22 @@
             intent.getStringExtra("entity"),
             DiscussCommentEntity::class.java
         )
-        intent.getIntExtra("position", -1)
+        commentPosition = intent.getIntExtra(EXTRA_POSITION, -1)
 
         spaceId = intent.getStringExtra("spaceId") ?: ""
+    }
+
+    /**
+     * Sets RESULT_OK with the comment's state at this moment. Each later change replaces the
+     * previous result, so the launching screen gets the latest values.
+     */
+    private fun publishCommentResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_POSITION, commentPosition)
+        commentEntity.isMyLike?.let { data.putExtra(EXTRA_IS_MY_LIKE, it) }
+        commentEntity.likeCount?.let { data.putExtra(EXTRA_LIKE_COUNT, it) }
+        data.putExtra(EXTRA_REPLY_DELTA, replyDelta)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -157,11 +192,8 @@
      */
     fun initListener() {
         closeButton.onClick {
-            // resultChanged is set only by a successful like on the main comment, a posted reply
-            // and a deleted reply. Otherwise the caller gets the default result.
-            if (resultChanged) {
-                setResult(Activity.RESULT_OK)
-            }
+            // Any change has already set the result. Calling setResult without an Intent here
+            // would drop its extras.
             finish()
         }
         // Opens the reply input dialog.
@@ -285,11 +317,10 @@
                                     }
 
                                     updateLikeState(commentEntity)
-                                    resultChanged = true
-                                    // The result is set right away, so RESULT_OK also applies if
-                                    // the activity is left by some route other than the close
-                                    // button.
-                                    setResult(Activity.RESULT_OK)
+                                    // The result is set right away, so RESULT_OK and its extras
+                                    // also apply if the activity is left by some route other than
+                                    // the close button.
+                                    publishCommentResult()
                                 } else
                                     showCenter(response.errorMessage)
                             }
@@ -348,8 +379,8 @@
                                 // appended at the bottom.
                                 replyCommentAdapter.addData(0, reply)
                                 updateTitleCount()
-                                resultChanged = true
-                                setResult(Activity.RESULT_OK)
+                                replyDelta += 1
+                                publishCommentResult()
                             }
                         } else {
                             showCenter(response.errorMessage)
@@ -428,8 +459,8 @@
                         if (response.statusCode == 0) {
                             replyCommentAdapter.removeAt(position)
                             updateTitleCount()
-                            resultChanged = true
-                            setResult(Activity.RESULT_OK)
+                            replyDelta -= 1
+                            publishCommentResult()
                         } else
                             showCenter(response.errorMessage)
                     }
